registeredCount on BTITransformerInitializer always answers nine. It says so before initialize() has run, and it would still say so if initialize() stopped halfway through. The number also has to be raised by hand whenever an operation is added. It should report how many BTI operations initialize() has actually registered so far: zero before the first call, nine after a complete one, and still nine after a repeated call. Callers should also be able to read the registered operation names, in registration order, as registeredOperations, because some keys differ from the service method names. Registration keys, order and transformers stay as they are.

The getter of registeredCount contains nothing but return 9, and its own comment admits that the value is hard-coded and stays 9 even before initialize() has run. The property is documented as the number of registered interfaces, so a reader expects it to describe what has happened. Today it describes what should happen once everything has gone well. Those two things differ exactly when somebody would want to ask.

The cause is that initialize() leaves no trace in this object. Each of its nine calls goes straight to registry.register with platformId, a name and a transformer, and nothing here remembers that the call took place. With no record to consult, the getter can only repeat a number that a person counted. The comment above the last registration confirms this, since it tells the next maintainer to raise registeredCount by hand.

Two inputs show the gap. If a caller reads registeredCount before initialize(), the present getter returns 9, although no BTI transformer has been registered from here. With the new getter the same read returns 0, because the set of recorded names is still empty. After one complete initialize(), both versions return 9.

The second input is a failure partway. Each transformer is built when initialize() first reads it, so suppose that constructing the one for fetchMarkets throws. By then fetchThirdPartyAuthorizationCode, fetchThirdPartyAuthorizationCodeSync, fetchSportCategoryMenu and fetchEventsAndMarkets have been registered. The present getter still answers 9. The new one answers 4, and registeredOperations names those four, which points directly at the operation that failed.

The names matter as well as the number. The comments in initialize() warn that fetchEventsAndMarkets belongs to a service call named fetchEvents, and that fetchLeagueList belongs to a method called fetchLeagues. Someone whose lookup misses has to open this object to find the right key. A set of the registered names answers that question at run time, and once the names are recorded for the count, exposing them costs almost nothing.

I considered asking TransformerRegistry for the count. That would be the most direct source, but the only operation this code uses on it is register, and I would have to check whether it offers any query per platform. Widening the registry for the sake of one property here is a larger step than the problem calls for. Keeping the record next to the calls that produce it is enough.

I also considered a list that pairs each name with its transformer, with the count taken from the size of the list. That would remove the manual step, but it would still report nine before initialize(), so it solves only half the problem. It would also need a common element type for all the transformers, and register may well be generic in a way that such a list would lose. Passing each transformer to register directly keeps its concrete type at the call.

So I add a small private helper, registerOperation, which takes the operation name and a lambda. It runs the lambda with that name and then adds the name to registeredNames. Because the name is handed to the lambda as its argument, each name is written once, and the registered key cannot drift away from the recorded one. The helper is inline, so the wrapper creates no function object for each call.

The order inside the helper is deliberate. The name is added only after the lambda returns, so an exception from building the transformer or from the registry leaves that name out. The exception itself still reaches the caller of initialize() as it does now, because the helper catches nothing. Swallowing it and continuing with the remaining operations would be a different policy, and nothing here asks for one.

Calling initialize() again must not inflate the number. All nine register calls run again on a second call, as they do today, with the same lazily built instances. A plain counter would reach 18, while a set ignores names that it already holds, so the count stays at 9. A retry after a partial failure likewise fills in only the missing names.

Concurrency deserves some thought, since another thread may read the properties while initialize() is still running. A CopyOnWriteArraySet suits this case: it keeps insertion order, its iteration works on a stable snapshot, and there are only a handful of writes over the life of the process. An ordinary LinkedHashSet would need a lock around every access. The registeredOperations getter returns a copy made with toSet(), so a caller never holds the internal set and a later registration does not change a result already handed out.

For callers, App.kt calls BTITransformerInitializer.initialize(), and that function keeps its signature, its keys, its platform id and its order. The one visible difference in existing behaviour is that registeredCount returns less than nine until initialize() has completed. Any code that reads it early as a constant would notice, and that is the purpose of the change. It still has to be checked whether anything outside this object depends on the early value.

There is one limit to state plainly. The record covers what this object has registered, not what the registry holds at a later moment. If some other code removes or replaces a BTI entry, the count does not follow. The comment on registeredNames should say this, and the file header and the note about raising the count by hand have to change too, because both would otherwise be false.

A test should read both properties before initialize() and expect 0 and an empty set, then call initialize() and expect 9 and the nine names in order, with fetchThirdPartyAuthorizationCode first and fetchBettingSlip last. A second initialize() should leave both results equal to the first. A set kept from before the first call should still be empty afterwards, which pins down the copy. Since this is a singleton object, the check before initialize() has to run in a process where nothing has initialized it yet.

@@ -2,8 +2,9 @@
  * Puts the BTI response transformers into the shared TransformerRegistry, each under
  * PlatformIdentifier.BTI plus an operation-name string. Each transformer sits in a lazy property,
  * so it is built the first time initialize() reads it, and later calls reuse that same instance.
- * initialize() is the only place here that registers anything. registeredCount reports a fixed
- * nine that matches the nine register calls in initialize().
+ * initialize() is the only place here that registers anything. Each operation name is recorded once
+ * its registration has succeeded; registeredOperations and registeredCount report that record, so
+ * both are empty or zero until initialize() has run.
  */
 package com.welvarix.sport.sdk.core.data.bti
 
@@ -18,6 +19,7 @@
 import com.welvarix.sport.sdk.core.data.bti.transformer.FetchThirdPartyAuthorizationCodeSyncTransformer
 import com.welvarix.sport.sdk.core.data.bti.transformer.FetchThirdPartyAuthorizationCodeTransformer
 import com.welvarix.sport.sdk.core.data.transformer.TransformerRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * BTI 响应转换器初始化工具类
@@ -92,6 +94,24 @@
   }
 
   /**
+   * Names of the operations that initialize() has registered so far, in registration order.
+   *
+   * It is a set, so a repeated initialize() does not count an operation twice, and it can be read
+   * safely while another thread is still registering. It records what this object has registered
+   * and does not follow later changes that other code makes to the registry.
+   */
+  private val registeredNames = CopyOnWriteArraySet<String>()
+
+  /**
+   * Runs [action] with [operation] as the key to register under, then records that name. If
+   * [action] throws, the name is not recorded and the exception reaches the caller.
+   */
+  private inline fun registerOperation(operation: String, action: (String) -> Unit) {
+    action(operation)
+    registeredNames.add(operation)
+  }
+
+  /**
    * 初始化 BTI 平台的所有响应转换器
    */
   fun initialize() {
@@ -100,76 +120,65 @@
     // between them.
     val platformId = PlatformIdentifier.BTI
 
-    registry.register(
-        platformId,
-        "fetchThirdPartyAuthorizationCode",
-        fetchThirdPartyAuthorizationCodeTransformer
-    )
+    registerOperation("fetchThirdPartyAuthorizationCode") { operation ->
+      registry.register(platformId, operation, fetchThirdPartyAuthorizationCodeTransformer)
+    }
 
     // The sync auth call gets a separate key, so a lookup must add the Sync suffix to reach this
     // transformer.
-    registry.register(
-        platformId,
-        "fetchThirdPartyAuthorizationCodeSync",
-        fetchThirdPartyAuthorizationCodeSyncTransformer
-    )
+    registerOperation("fetchThirdPartyAuthorizationCodeSync") { operation ->
+      registry.register(platformId, operation, fetchThirdPartyAuthorizationCodeSyncTransformer)
+    }
 
-    registry.register(
-        platformId,
-        "fetchSportCategoryMenu",
-        fetchSportCategoryMenuTransformer
-    )
+    registerOperation("fetchSportCategoryMenu") { operation ->
+      registry.register(platformId, operation, fetchSportCategoryMenuTransformer)
+    }
 
     // The key is fetchEventsAndMarkets, although BTIApiService names this call fetchEvents, so a
     // lookup must use this string and not the method name.
-    registry.register(
-        platformId,
-        "fetchEventsAndMarkets",
-        fetchEventsAndMarketsTransformer
-    )
+    registerOperation("fetchEventsAndMarkets") { operation ->
+      registry.register(platformId, operation, fetchEventsAndMarketsTransformer)
+    }
 
-    registry.register(
-        platformId,
-        "fetchMarkets",
-        fetchMarketsTransformer
-    )
+    registerOperation("fetchMarkets") { operation ->
+      registry.register(platformId, operation, fetchMarketsTransformer)
+    }
 
     // The same applies here: the key is fetchLeagueList, while the service method is called
     // fetchLeagues.
-    registry.register(
-        platformId,
-        "fetchLeagueList",
-        fetchLeagueListTransformer
-    )
+    registerOperation("fetchLeagueList") { operation ->
+      registry.register(platformId, operation, fetchLeagueListTransformer)
+    }
 
-    registry.register(
-        platformId,
-        "fetchBetInfo",
-        fetchBetInfoTransformer
-    )
+    registerOperation("fetchBetInfo") { operation ->
+      registry.register(platformId, operation, fetchBetInfoTransformer)
+    }
 
-    registry.register(
-        platformId,
-        "doPlaceBet",
-        doPlaceBetTransformer
-    )
+    registerOperation("doPlaceBet") { operation ->
+      registry.register(platformId, operation, doPlaceBetTransformer)
+    }
 
-    // This is the last of the nine registrations; adding another here also means raising
-    // registeredCount by hand.
-    registry.register(
-        platformId,
-        "fetchBettingSlip",
-        fetchBettingSlipTransformer
-    )
+    // This is the last of the nine registrations; another one added through registerOperation is
+    // counted without further changes.
+    registerOperation("fetchBettingSlip") { operation ->
+      registry.register(platformId, operation, fetchBettingSlipTransformer)
+    }
   }
 
   /**
+   * 获取已注册的接口名称（按注册顺序）
+   *
+   * These are the keys to use for a lookup. The result is a copy, so later registrations do not
+   * change it.
+   */
+  val registeredOperations: Set<String>
+    get() = registeredNames.toSet()
+
+  /**
    * 获取已注册的接口数量
+   *
+   * Zero before initialize() has run, and lower than the full number if initialize() failed partway.
    */
   val registeredCount: Int
-    get() {
-      // The value is hard-coded and not read from the registry, so it stays 9 even before
-      // initialize() has run.
-      return 9
-    }
+    get() = registeredNames.size
 }
